The employee name popup always shows every employee, so with a long list the only way to reach one person is to scroll. Let the user type in a search field above the names and see only the rows whose displayed last name contains that text, ignoring case and surrounding spaces. Ticks must stay with the right employee while rows are hidden, and the caller's click listener must still receive the employee's position in the full list it passed in. With nothing typed the rows and clicks behave as today, and closing the popup clears the search.

The popup is a plain list over whatever the caller hands in. The adapter's getCount returns list.size(), getItem and getItemId treat the row position as the list position, and getView reads both the employee and the flag at that same position. There is no state anywhere in the adapter that could hide a row, so a long staff list can only be scrolled.

Hiding rows is easy by itself; the hard part is that one number currently serves three purposes. The position is where the row sits on screen, where the employee sits in list, and the key into the flag map. As soon as some rows are hidden, the first of these drifts away from the other two, and every place that uses a position has to say which one it means.

The callers make that concrete. The roster activities react to a click by clearing the flag map, refilling it through initData, putting the clicked position back with the checkbox state, and calling notifyChanged. They probably also use that position to pick the employee from their own array. If they were given the on-screen position of a filtered row, they would tick and choose the wrong person without any error showing.

Take a list with last names Li, Wang and Lin. Today the second row on screen is Wang, its id is 1 and the listener receives 1. With "li" typed, the visible rows should be Li and Lin, which are list positions 0 and 2. Clicking the second visible row must then report 2; passing 1 straight through would select Wang, who is not even on screen.

So I keep the flag map and the caller's contract in list positions and translate only at the edge of the adapter. While there is search text, the adapter holds the list positions of the matching rows, and one small method turns a row position into a list position. getItem, getItemId and getView all go through it, which means the employee and the flag for a row always come from the same index.

The alternative that suggests itself is to build a shorter list of employees and assign it to the static list. I reject that because initData iterates list to fill the flags, so the map would be renumbered with the next click on a filtered row and would no longer agree with the array the caller holds. Leaving list alone also means the flags of hidden rows survive, and they come back ticked when the text is removed.

For clicks, ListView already passes the adapter's getItemId along as the id. Since that now yields the list position, a thin listener around the caller's one can pass the id as the position. The row view is handed over untouched, because the callers take the ViewHolder from its tag and read the checkbox there. A null listener is accepted today, as it simply goes to setOnItemClickListener, so the wrapper checks for null before it delegates.

With an empty query I want the old behaviour exactly, not an identity mapping that happens to look the same. The stored positions are therefore null in that case, and getCount goes on reading list.size() live. That matters because list is static: a snapshot of positions taken when the window is built could point past the end of a shorter list set by a later window, whereas the direct path has no such snapshot to go stale.

When text is present, the positions have to be recomputed whenever the data may have changed. Overriding notifyDataSetChanged in the adapter does this in one spot: notifyChanged already calls it after the callers touch the flags, and the search itself ends in the same call. A click on a filtered row thus keeps the filter in place while the tick is redrawn, and a list the caller altered before notifying is matched afresh.

Matching works on the last name as it is displayed, since that is what the user sees and will type. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language, and the typed text is trimmed, so " LI " finds the same rows as "li" and a few spaces alone count as no search. A missing last name never matches a real query; such a row still appears when nothing is typed. If nothing matches, the list is simply empty and the field stays there to be corrected.

The field has to be built in code, because the popup's layout is a separate resource and this change belongs to the window class. A vertical LinearLayout takes the field first and the inflated view beneath it, and becomes the content view. The window is already focusable, which a text field needs to receive input. Its background is set to null, however, so the field needs its own background, and I set text and hint colours along with it so that it stays readable under any theme. The hint comes from the platform's own search string, which avoids a hard-coded text in one language.

The static mAdapter needs some care too. notifyChanged depends on it, so it must still be assigned, but a later window replaces it. The text watcher therefore holds the adapter of its own window; otherwise typing in one popup could filter another. After each change of the text I also move the list back to its first row, as a scroll offset from the full list means nothing among the matches.

A popup instance may be shown more than once, and reopening it on a leftover search would look as if employees had vanished. Clearing the field in dismiss covers every way of closing that goes through that method, and it leaves the dismiss listener slot free for callers. Clearing it also drops the stored positions, so a filter does not outlive the showing it was typed in.

A test should pin down the position handling above all: with Li, Wang and Lin and the text "li", two rows remain, their ids are 0 and 2, and a click on the second gives the listener 2. With flag 2 set, the second visible row is the ticked one. It should also check that "LI" surrounded by spaces gives the same two rows, that an unmatched text gives none, and that calling notifyChanged keeps the filter. Finally, dismissing should bring back all three rows, and an untouched field should report positions 0, 1 and 2 just as the list does now. How the field looks above the existing layout still has to be checked on a device.

@@ -9,13 +9,18 @@
 package com.nornemex.app.Tools.View;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,8 +29,10 @@
 import com.nornemex.app.R;
 import com.nornemex.app.Tools.Utils.ProjectUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NameSpinerWindow extends PopupWindow {
     private ListView mListView;
@@ -35,10 +42,11 @@
     private static List<EmployeesNameObj> list;
     private static MyAdapter mAdapter;
     /**
-     * Holds one flag per row position. getView unboxes the flag for its position, so every
-     * position must have an entry.
+     * Holds one flag per position in list, including rows hidden by the search. getView unboxes
+     * the flag for its list position, so every position must have an entry.
      */
     private static HashMap<Integer,Boolean> isSelected;
+    private EditText mSearch;
     private LayoutInflater inflater;
     public NameSpinerWindow(Context context, String id, List<EmployeesNameObj> list_c, AdapterView.OnItemClickListener click) {
         super(context);
@@ -75,11 +83,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void init(AdapterView.OnItemClickListener click) {
+    /**
+     * Also clears the search, so that the next showing starts with the whole list.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mSearch.length() > 0) {
+            mSearch.setText("");
+        }
+    }
+
+    private EditText createSearchField() {
+        EditText field = new EditText(inflater.getContext());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        // The window has no background, so the field brings its own together with its colours.
+        field.setBackgroundColor(Color.WHITE);
+        field.setTextColor(Color.BLACK);
+        field.setHintTextColor(Color.GRAY);
+        int padding = (int) (8 * field.getResources().getDisplayMetrics().density);
+        field.setPadding(padding, padding, padding, padding);
+        return field;
+    }
+
+    private void init(final AdapterView.OnItemClickListener click) {
 
 
         View view = inflater.inflate(R.layout.neme_spiner_window_layout, null);
-        setContentView(view);
+        mSearch = createSearchField();
+        // The search field sits above the inflated layout.
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -87,26 +127,82 @@
         this.setBackgroundDrawable(dw);
         this.setBackgroundDrawable(null);
         mListView = (ListView) view.findViewById(R.id.listview);
-        // Stores the adapter in the static mAdapter as a side effect.
-        mListView.setAdapter(mAdapter=new MyAdapter());
-        // The caller's listener receives each click, and only it can change the flags.
-        mListView.setOnItemClickListener(click);
+        // A later window replaces the static mAdapter, so the search uses this window's own one.
+        final MyAdapter adapter = new MyAdapter();
+        mAdapter = adapter;
+        mListView.setAdapter(adapter);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.search(s.toString());
+                mListView.setSelection(0);
+            }
+        });
+        // The caller's listener receives each click, and only it can change the flags. The id is
+        // the position in the full list, which is the position the caller expects.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (click != null) {
+                    click.onItemClick(parent, row, (int) id, id);
+                }
+            }
+        });
     }
     private class MyAdapter extends BaseAdapter {
+        private String query = "";
+        /**
+         * List positions of the matching rows, or null while there is no search text.
+         */
+        private List<Integer> rows;
+
+        void search(String text) {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rows = query.length() == 0 ? null : findRows();
+            super.notifyDataSetChanged();
+        }
+
+        private List<Integer> findRows() {
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getLast_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        private int toListPosition(int position) {
+            return rows == null ? position : rows.get(position);
+        }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows == null ? list.size() : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return list.get(toListPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return toListPosition(position);
         }
 
         @Override
@@ -129,11 +225,12 @@
                 //取出holder
                 viewHolder=(ViewHolder) convertView.getTag();
             }
-            EmployeesNameObj namObj = list.get(position);
-            // Sets the row's text to the unfiltered last name, and the check state to this
-            // position's flag.
+            int listPosition = toListPosition(position);
+            EmployeesNameObj namObj = list.get(listPosition);
+            // Sets the row's text to the unfiltered last name, and the check state to the flag of
+            // its list position.
             viewHolder.tv_title.setText(namObj.getLast_name());
-            viewHolder.check.setChecked(getIsSelected().get(position));
+            viewHolder.check.setChecked(getIsSelected().get(listPosition));
             return convertView;
         }
     }
